On the leave-payment-page prompt (source 0), tapping Cancel closes the dialog and the host screen. Pressing back or touching outside the dialog closes only the dialog and leaves the user on the payment page. Every way of cancelling should leave the page the same way.

Today the source 0 behaviour lives only in the tv_cancel branch of onClick: it calls dismiss() and then `getActivity().finish()` when source is 0. A dialog fragment can also be closed by the system back key or by a touch outside the window. Those paths go through the dialog's cancel mechanism, which ends in the fragment's onCancel callback, not in onClick. Nothing in this class handles that callback, so the host activity stays open. Both pay screens open this dialog with newInstance(0), so this is the path users actually hit. The dialog asks whether to leave the payment page, so backing out of it amounts to "don't stay in the dialog". Returning to the page without the finish contradicts the Cancel button.

One alternative is to make the dialog non-cancelable for source 0. That would change what the back key does and trap the user in the prompt. Instead I override onCancel, call super, and run the same leave-page step the Cancel button runs. I move that step into a small private helper so the button and the callback share one definition. The comment explaining the source 0 behaviour moves onto the helper. onCancel needs android.content.DialogInterface, so I add that import.

I need to avoid finishing twice. An explicit dismiss() on a dialog fragment does not trigger onCancel, so the tv_cancel path still finishes once, through the helper. The tv_sure path calls dismiss() as well, so confirming never finishes the activity, as before. For sources other than 0 the helper does nothing, so those dialogs behave exactly as they do now on every path. A test should check four things for source 0: back press finishes the host, outside touch finishes the host, tv_cancel finishes it exactly once, and tv_sure does not finish it.

Example: with newInstance(0) shown over the pay screen, the user presses back. Today the dialog closes and the pay screen remains. With the new code, onCancel runs, source is 0, and the activity finishes. With newInstance(1) and a back press, the dialog closes and the host remains, both today and afterwards.

@@ -8,6 +8,7 @@
 package com.quarenex.android.widget.currency;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,13 +60,27 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog cancel it too, so they must leave the
+        // host screen the same way tv_cancel does.
+        leavePageIfNeeded();
+    }
+
+    /**
+     * With source 0, cancelling closes the host screen as well as the dialog; with other
+     * sources the user returns to that screen.
+     */
+    private void leavePageIfNeeded() {
+        if (source == 0) getActivity().finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
                 dismiss();
-                // With source 0, cancelling closes the host screen as well as the dialog; with
-                // other sources the user returns to that screen.
-                if (source == 0) getActivity().finish();
+                leavePageIfNeeded();
                 break;
             case R.id.tv_sure:
                 // The listener runs before dismiss, so it fires while the dialog is still
